The Thai lunar calendar mishandles years whose avoman comes out as 692. The tithi is then lowered by one, but a year sitting on a multiple of 30 ends up with a tithi of -1, which is not a lunar day. The look-ahead to the following year's tithi ignores the lowering altogether, so a year can expect a different value from the one its successor computes. Either fault can give a year the wrong start or type. Every tithi should stay within 0..29, and both views of a year should agree. All other years must keep their present results.

The year computation treats one remainder specially. When horakhun * 11 + 650 divides evenly by 692, avoman is recorded as 692 and the tithi has to drop by one. The present code does this for the year's own tithi, but it reduces kajadhipabdoman modulo 30 first and subtracts afterwards. If the reduced value is 0, the subtraction gives -1, although a lunar day counted modulo 30 should wrap to 29.

The second fault has the same root. nextTithi is worked out a few lines further on from nextYearHorakhun, with its own copy of the kajadhipabdoman formula, and that copy never checks for the even division. When the following year is built as a Year of its own, its tithi is lowered; when the current year looks ahead to it, it is not. The rule that compares tithi 25 with a next tithi of 5 therefore relies on a number the next year does not have.

A horakhun of 14410 shows the first fault. 14410 * 11 + 650 is 159160, exactly 230 times 692, so kajadhipabdoman is 14640, a multiple of 30. Today tithi becomes -1, and maxOf(1, tithi) turns that into a langsak of 1. As that is below 6, the weekday formula adds 29 and subtracts 30. With the wrap done properly, tithi is 29, langsak is 29, and the formula subtracts 29. The new year weekday moves from 3 to 4. The guessed type is 'C' either way, because neither -1 nor 29 falls between 6 and 24, so the error hides in the start of the year rather than in its type.

For the second fault I take a horakhun of 1589 followed by 1954, 365 days later. The first gives avoman 137 and tithi 25. The second divides evenly, 22144 being 32 times 692, and its kajadhipabdoman of 1986 leaves 6. Today nextTithi is 6, the 25 and 5 rule does not fire, and without a leap day the guess goes from 'C' to the provisional 'c'. Lowered as it should be, nextTithi is 5, the guess becomes 'A' and then 'B'. That is the difference between a leap month and a single extra day, so it is worth getting right even if it is seldom reached.

I want one function that turns a horakhun into a tithi, used for both the year itself and the one after it. Patching the two expressions separately would also work, but the duplicated formula is what let them drift apart, and a third condition inside the block would make it harder to read. The function takes the one day off before reducing modulo 30; Kotlin's mod with a positive divisor never returns a negative number, so the range 0..29 holds for early years too. The mapping of remainder 0 to 692 moves into a small function of its own, since both avoman and the tithi need it.

I keep maxOf(1, tithi) as it is. A tithi of 0 is still legitimate and still has to become a langsak of 1; what changes is that -1 can no longer slip through the same clamp and pass for 0. A short comment there should say so.

For any horakhun that does not divide evenly, the same formula and reduction apply as now, so tithi and nextTithi keep their values. Even among the special ones, the year's own tithi changes only on a multiple of 30. These are rare coincidences, and I expect that probably no year near the present is affected. The existing check that 2024-05-22 is day 15 of month 6 in 1386 must keep passing.

A useful test would search a wide span of years for an avoman of 692 and a tithi on the wrap, then assert that each year's last month ends exactly where the next year's first month begins. The year before the special one belongs in the same test, because the look-ahead fault shows up there.

@@ -36,8 +36,10 @@
         val horakhun: Long
         private val kammacapon: Long
         private val avoman: Long
+        /** In 0..29, already lowered by one where avoman is 692. */
         val tithi: Int
         private val weekday: Int
+        /** The same value that the following year computes as its own tithi. */
         private val nextTithi: Int
         private val hasLeapDay: Boolean
 
@@ -51,26 +53,24 @@
             // Example for year 0: floor(373 / 800) + 1 = 1, and kammacapon is 800 - 373 = 427.
             horakhun = (year * DAYS_IN_800_YEARS + EPOCH_OFFSET).floorDiv(UNITS_IN_A_DAY) + 1
             kammacapon = UNITS_IN_A_DAY - (year * DAYS_IN_800_YEARS + EPOCH_OFFSET).mod(UNITS_IN_A_DAY)
-            // A remainder of 0 is mapped to 692, so avoman is in 1..692. That case also lowers
-            // tithi by one.
-            avoman = (horakhun * 11 + 650).mod(692L).let { if (it == 0L) 692L else it }
-            val kajadhipabdoman = horakhun + (horakhun * 11 + 650).floorDiv(692L)
-            tithi = (kajadhipabdoman.mod(30L).toInt()).let { if (avoman == 692L) it - 1 else it }
+            avoman = avomanOf(horakhun)
+            tithi = tithiOf(horakhun)
             weekday = horakhun.mod(7L).toInt()
             val nextYearHorakhun =
                 ((year + 1) * DAYS_IN_800_YEARS + EPOCH_OFFSET).floorDiv(UNITS_IN_A_DAY) + 1
-            val nextYearKajadhipabdoman =
-                nextYearHorakhun + (nextYearHorakhun * 11 + 650).floorDiv(692L)
-            nextTithi = nextYearKajadhipabdoman.mod(30L).toInt()
+            nextTithi = tithiOf(nextYearHorakhun)
             hasLeapDay = kammacapon <= 207
 
             // Initial guesses, adjusted later by settled() against the neighbouring years.
+            // Only a tithi of 0 is raised to 1 here, since tithiOf() never goes below 0.
             langsak = maxOf(1, tithi)
             // Adding 35 keeps the dividend non-negative, because Kotlin's % keeps the dividend's
             // sign. The subtracted term is at most 34, so the sum is at least 2.
             newYearWeekday =
                 (weekday - (if (langsak < 6) langsak + 29 else langsak) + 1 + 35) % 7
             var guessType = if (tithi <= 24 && tithi >= 6) 'A' else 'C'
+            // Both values come from tithiOf(), so a next year whose avoman is 692 is compared by its
+            // lowered tithi.
             if (tithi == 25 && nextTithi == 5) guessType = 'A'
             if (hasLeapDay && avoman <= 126 || !hasLeapDay && avoman <= 137) {
                 // A lowercase 'c' marks a provisional leap year that settled() resolves against
@@ -91,6 +91,22 @@
             private var shapes: Map<Int, Shape> = emptyMap()
 
             private const val UNIX_EPOCH_JULIAN_DAY = 2440588L
+
+            /** The avoman at [horakhun], in 1..692: a remainder of 0 is mapped to 692. */
+            private fun avomanOf(horakhun: Long): Long =
+                (horakhun * 11 + 650).mod(692L).let { if (it == 0L) 692L else it }
+
+            /**
+             * The tithi at [horakhun], in 0..29.
+             *
+             * An avoman of 692 lowers it by one. That day is taken off before the reduction modulo 30,
+             * so a multiple of 30 wraps to 29 instead of dropping to -1.
+             */
+            private fun tithiOf(horakhun: Long): Int {
+                val kajadhipabdoman = horakhun + (horakhun * 11 + 650).floorDiv(692L)
+                val lowered = if (avomanOf(horakhun) == 692L) kajadhipabdoman - 1 else kajadhipabdoman
+                return lowered.mod(30L).toInt()
+            }
 
             fun settled(year: Int): Shape {
                 // The map is replaced, never mutated, so each read sees a complete snapshot.
